While the loading spinner is visible, any new title or message passed to the show methods is silently dropped. A screen doing a long, multi-step job therefore cannot tell the user how far it has got. It would have to hide and reshow the spinner, which flickers. The spinner's text should be updatable while it stays on screen.

Today `showLoadingDialog` does nothing unless `isLoadingShowing()` is false. The first call builds `hud` with the given title and message, and later calls reuse it. Once the spinner is up, though, every further call is a no-op, and its comment says so. The only way to change the text today is `dismissLoading()` followed by another show. That makes the spinner blink and restarts its show animation. For a screen that walks through steps or counts items, that is awkward.

I don't want to change `showLoadingDialog` itself. The "ignore while visible" rule is documented, and callers probably rely on it, for example when overlapping requests each call `showLoading()`. Letting those later calls overwrite the text would change what users see today. Instead I add a separate public method with "update" semantics. If the spinner is visible, it applies the new title and message in place through the same `ez`/`eA` chain that `showLoadingDialog` already uses on a reused hud, without calling `show()` again. If the spinner is hidden or has never been built, it simply delegates to `showLoadingDialog`. That way a caller can use the one method for both the first step and later ones.

Here is an example. A screen calls `showLoadingDialog("A", null)` and then, while the spinner is still up, `showLoadingDialog("B", null)`. It still reads "A". With the new method, the second call made as `updateLoadingDialog("B", null)` makes it read "B" without hiding. If the spinner was dismissed in between, the new method behaves exactly like `showLoadingDialog("B", null)`: it reshows the kept hud with "B".

Edge cases: `isLoadingShowing()` already treats a null `hud` as not showing, so the in-place branch never touches a null field. The fallback inherits the existing requirement that `mContext` is set, which means calling after `onCreate`. After `onDestroyView` nulls `hud`, the method just builds a fresh one, as the show methods do. The comment in `showLoadingDialog` needs a mention of the new method, so it doesn't suggest text can never change while the spinner is visible. A test should pin three things: updating a visible spinner changes its label and keeps it showing, updating a hidden one shows it, and `showLoadingDialog` still ignores text while visible.

@@ -307,7 +307,8 @@
   }
 
   public void showLoadingDialog(String title, String message) {
-    // Does nothing while the spinner is visible, so new text passed during that time is dropped.
+    // Does nothing while the spinner is visible, so new text passed during that time is dropped;
+    // updateLoadingDialog changes the text of a visible spinner instead.
     // The first call builds the hud, and later calls reuse it with the new title and message.
     if (!isLoadingShowing()) {
       if (hud == null) {
@@ -322,6 +323,20 @@
             .eA(message)
             .show();
       }
+    }
+  }
+
+  /**
+   * 更新加载中的文字
+   */
+  public void updateLoadingDialog(String title, String message) {
+    // Unlike showLoadingDialog, a visible spinner takes the new title and message in place; a
+    // hidden or never-built one is shown with them instead.
+    if (isLoadingShowing()) {
+      hud.ez(title)
+          .eA(message);
+    } else {
+      showLoadingDialog(title, message);
     }
   }
 
